The summary row can only be filled from code. A layout that already knows its title, subtitle or the icon right of the title has no way to say so, because the view is handed its layout attributes and ignores them. Every screen with fixed text therefore needs Java just to set it.

Let a layout set these with the standard android:title, android:subtitle and android:drawableRight attributes on the view. Anything not set there must look as it does today, and values set later from code must still win. The avatar stays code-only.

The view receives an AttributeSet and passes it to initData, but initData has an empty body, so whatever a layout writes on the element is dropped as far as title, subtitle and icon are concerned. initView is empty too. The row starts out exactly as its own inflated layout leaves it, and only a setter call from Java changes that. For a screen whose title is a fixed string resource, that means a field, a lookup and a call for something the layout could state by itself.

The two empty hooks already sit in the right places. The header comment gives the constructor order as initData, initLayout, bindView, initView, with the child views looked up before any setter can run. So initData is the natural point to read the attributes, and initView is the first point at which applying them is safe. Calling a setter from initData would hit a child view field that is still null, so the values have to wait in fields between the two steps.

For the attribute names I prefer the framework's own title, subtitle and drawableRight over custom ones. Custom names would need a styleable declared in the resources, which is a second file to keep in step for three plain values. The framework attributes already carry the right formats, and a LinearLayout gives them no meaning of its own, so nothing competes for them. The avatar stays out: it is filled by a contact id, sometimes with a type, and neither maps onto a standard attribute in an obvious way.

Reading goes through obtainStyledAttributes with a small id array. That call expects the ids in ascending order, and the platform values do ascend as drawableRight, title, subtitle. The order looks arbitrary to a reader, so it deserves a comment, and the index constants next to it have to follow the same sequence. If someone later sorts the array by name, the lookups can quietly come back empty or land on the wrong entry. The TypedArray is recycled in a finally block, since it comes from a shared pool.

Take a layout that sets android:title to "Group notice" and nothing else. Today initData does nothing with it, initView does nothing either, and the title keeps whatever the inflated row contains. With the new behaviour initData holds "Group notice" for the title, null for the subtitle and 0 for the icon. initView then calls setTitle("Group notice") and skips the other two setters, so the subtitle and the icon slot stay as inflated.

The second case worth spelling out is android:subtitle set to an empty string. getString returns "" for that and null only when the attribute is absent, so I compare with null and do not use an emptiness check. The declared empty value reaches setSubTitle(""), which is what a Java caller would get by passing the same thing. Folding empty into absent would take away the layout's means of saying that there is no subtitle, and the class comment already describes the subtitle as optional. For the icon, 0 is the natural "not declared" value, because getResourceId falls back to it and no real drawable has that id.

Existing screens are the main compatibility concern. The announcement settings and the open API detail screens both fill their row from Java, through setPhoto and setTitle, and the latter also through setTitleRightDrawable. Those calls can only happen once the view is constructed, so they run after initView and replace anything a layout declares. A layout that declares none of the three attributes causes no setter call at all during construction, which keeps its first appearance unchanged.

initView is a public interface method, so something could call it again later. Today that is harmless because the body is empty. If the declared values stayed in their fields, a second call would write the layout's title over one that code has set in the meantime. I therefore clear the three fields once they are applied. That makes a repeated call harmless again, and it keeps the view from holding a second copy of what its children show.

One side effect of obtainStyledAttributes is that it also resolves a style on the element and, failing that, the theme. The style part is welcome, since several rows can then share an icon. The theme part would matter only if an app theme defined one of these three attributes directly, which is improbable but still to be checked. A layout that already carries one of them on this view, with no effect until now, would start to show it; that is the requested behaviour, though a quick search of the layouts is sensible.

Applying the values through the public setters, and not through the text views directly, keeps one path for each value, so a declared subtitle behaves the same as one set from code. The price is that a subclass overriding a setter would see it called during construction. That happens only when the attribute is declared, so I accept it. The header and the class comment both need a few words, because the set methods are no longer the only way to fill the row.

A test should inflate the view with no attributes and confirm that title, subtitle visibility and icon match the plain inflated row. It should then inflate with all three and check each one lands in its own place, which also guards the array order. Beyond that I would pin the empty subtitle, a string resource reference as well as a literal title, a setTitle call after inflation winning over the declared title, and a second initView call leaving that later title alone.

@@ -2,10 +2,13 @@
  * Summary row with an avatar, a title and an optional subtitle. The constructor runs initData,
  * initLayout, bindView and initView in order, so the three child views are looked up before any
  * setter can run. The setters then write straight to those views and keep no state of their own.
+ * initData also reads the title, subtitle and right icon that a layout may declare on the view.
+ * initView passes the declared ones to the setters once and then forgets them.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +25,31 @@
  * 副标题可选填
  * 提供 avatar/title/subtitle 的 set 接口
  *
+ * 也可以在布局中声明初始值:
+ * android:title 标题
+ * android:subtitle 副标题
+ * android:drawableRight 标题右侧图标
+ * 未声明的项保持默认显示,之后调用 set 接口会覆盖声明的值
+ *
  */
 public class CommonSummaryView extends LinearLayout implements IUIInitialization {
     private static final String TAG = "CommonSummaryView";
+
+    // Standard attributes that a layout may declare on this view. obtainStyledAttributes needs the
+    // ids in ascending order, so do not reorder them; the indexes below follow this array.
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.drawableRight,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_TITLE_RIGHT_DRAWABLE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUB_TITLE = 2;
+
+    // Values declared in the layout, held only between initData and initView
+    private String mDeclaredTitle;
+    private String mDeclaredSubTitle;
+    private int mDeclaredTitleRightDrawable;
 
     private PhotoImageView mAvatarPI;
     private TextView mTitleTV;
@@ -41,7 +66,16 @@
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
-
+        // The child views do not exist yet, so the values are only remembered here. An attribute
+        // that is not declared gives null, or 0 for the drawable.
+        TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS);
+        try {
+            mDeclaredTitle = declared.getString(INDEX_TITLE);
+            mDeclaredSubTitle = declared.getString(INDEX_SUB_TITLE);
+            mDeclaredTitleRightDrawable = declared.getResourceId(INDEX_TITLE_RIGHT_DRAWABLE, 0);
+        } finally {
+            declared.recycle();
+        }
     }
 
     @Override
@@ -59,7 +93,22 @@
 
     @Override
     public void initView() {
+        // Whatever the layout does not declare stays as inflated. A declared empty string counts as
+        // declared and goes to the setter like any other value.
+        if (mDeclaredTitle != null) {
+            setTitle(mDeclaredTitle);
+        }
+        if (mDeclaredSubTitle != null) {
+            setSubTitle(mDeclaredSubTitle);
+        }
+        if (mDeclaredTitleRightDrawable != 0) {
+            setTitleRightDrawable(mDeclaredTitleRightDrawable);
+        }
 
+        // Forget them, so that another initView call cannot overwrite what code has set since
+        mDeclaredTitle = null;
+        mDeclaredSubTitle = null;
+        mDeclaredTitleRightDrawable = 0;
     }
 
     @Override
